When two prefetches for the same native ad unit overlap, the ad that finishes second silently replaces the one already cached. The replaced ad is never released and may already be on screen. Keep the first ad and free the surplus one, so overlapping prefetches leak nothing.

preloadIfNeeded decides whether to load by checking that adCache has no entry for the ID, but that check runs when the call is made, not when the ad arrives. Two calls made before the first load finishes both pass it, and the handler's populateAd then assigns to adCache[adUnitId] unconditionally. The second result pushes the first out of the map with no destroy call on it. A NativeAd holds assets until it is destroyed, so the replaced one lingers with nothing in the cache pointing to it.

Take the ID "native_intro_2" with two overlapping calls that deliver ad A and then ad B. Today the cache holds A, then B, and A is dropped undestroyed. With the new handling A goes in, B finds A present and is destroyed, and the cache still holds A. With a single call delivering A, the entry was empty, so A is stored exactly as now.

The obvious alternative is to keep the newest ad and destroy the one it replaces. I reject that because the intro and language screens show cached ads, so A may already be bound to a view when B arrives, and destroying it there would break a visible ad. B has not been handed to anyone at that point, which makes it the safe one to release. Blocking the second request up front would need pending state that is cleared on failure, and hide is an empty override here; whether it fires on every failed load still has to be checked. So the duplicate request itself remains.

If the same instance is somehow delivered twice, destroying it would kill the cached ad, so I compare by identity first. The visible difference for callers is that after an overlap they get the first ad, not the latest. Both comments describing the cache need to say so. A test should deliver two ads for one ID and check that the first stays cached and undestroyed while the second is destroyed.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * Filled by preloadIfNeeded's handler; this object never removes entries, so a cached ad is
-     * reused on every showCachedAd call for its ID.
+     * Filled by preloadIfNeeded's handler; this object never removes or replaces entries, so the
+     * first ad to arrive for an ID is reused on every showCachedAd call for it.
      */
     val adCache = mutableMapOf<String, NativeAd>()
 
@@ -72,12 +72,18 @@
 
     fun preloadIfNeeded(context: Context, adUnitId: String, loadAd: Boolean) {
         // Skips the request when an ad is already cached for this ID. A second call made before
-        // the first load finishes still issues another request, and the later result overwrites
-        // the entry.
+        // the first load finishes still issues another request; the first result is kept and the
+        // later one is destroyed.
         if (loadAd && adCache[adUnitId] == null) {
             val handler = object : NativeAdHandler() {
                 override fun populateAd(nativeAd: zzbsn) {
-                    adCache[adUnitId] = nativeAd
+                    val cachedAd = adCache[adUnitId]
+                    if (cachedAd == null) {
+                        adCache[adUnitId] = nativeAd
+                    } else if (cachedAd !== nativeAd) {
+                        // The cached ad may already be on screen, so release the late one.
+                        nativeAd.destroy()
+                    }
                 }
 
                 override fun hide() {}
